The registration tests only follow each flow until the card view appears once. Nothing shows that the card is still there when the app is started again: a second start could ask for registration again or lose the chosen site, and every test would still pass. The opposite side is not checked either. After a cancelled scan, an unreadable code or a refused reregistration, only the stored number is looked at, never that the next start asks for registration again. The tests should cover both sides of a restart for the scan and reregistration paths, including a scanner the user backs out of.

Today AppHost.launch is called in exactly one place, openRegistration, so every test sees one start of the main screen. The three flows end in backToMain and showsVirtualCard. Those hand RESULT_OK back to the main screen, wait for a VirtualCardFragment whose texts contain the card number, and then check that it is still shown a second later. That proves the card appears right after registration. It proves nothing about what a user sees the next time the app starts, which is what registration is for.

The refusal paths have the mirror-image gap. After the stale QR code and after each wrong reregistration, the tests assert that PREFERENCE_CARD_NO is the empty string and, for the scan, that the screen is not finishing. Whether the main screen decides to open registration from that preference or from something else is the app's business. The only behaviour a user notices is whether the next start shows the registration screen. No test starts the app a second time, so that stays unchecked.

There is also an input the scan test never sends: the scanner coming back with RESULT_CANCELED. That is what happens when the user backs out of the camera. The scan test only ever sends RESULT_OK with a code, so a cancelled scan could be reported as an invalid code, could crash on missing data, or could close the screen without anything catching it.

I want two helpers built on the same pieces the file already uses. The first, relaunchShowsCard, assigns a fresh AppHost.launch() to main. It then asserts that the main screen started no activity (getNextStartedActivity is null) and that the stored number is still the card's number. It reuses showsVirtualCard, which already reads main, for the card view. Last, it checks that DicoUtils.getQrCodeInformation still passes DicoUtils.getValidCardNo with that number, the same way the QR rule test uses those two calls. The second helper, relaunchOpensRegistration, launches again and asserts that the started intent is not null, that it targets RegisterActivity by class name, and that the main screen is not showing a VirtualCardFragment. Replacing main is fine because openRegistration already sets it per test and showsVirtualCard reads whatever is there.

All three successful flows end with relaunchShowsCard. For the scanned code I also repeat the WS_ENDPOINT and WS_GUID checks against sued[1] and sued[2] after the restart, so the second site is shown to survive and not just the number. The reregistration test gains the same pair of checks against site(0)[1] and site(0)[2] before backToMain. Today it never looks at the site at all, while the scan test does. Then it also relaunches.

For the failure side I add a scan test. It grants the camera as the existing scan test does and registers a real card at the first site for this device, so a refusal comes from the code and not from an unknown number. It accepts the terms and obtains the scanner intent. The first result is RESULT_CANCELED with no data. After idling the looper, the invalid-code text must be absent, the screen must stay open and no number may be stored. The next result is RESULT_OK with contents that are no card code at all. That must show the invalid-code text, keep the screen open and store nothing. Then comes a code for the real card stamped two hours ahead, which must also store nothing and keep the screen open. The test ends in relaunchOpensRegistration.

One detail in that test matters. After the unreadable contents the invalid-code text may well stay on the screen, so checking for it again after the future-stamped code would pass even if that code were silently accepted. For that last code I therefore only assert what it cannot fake: the screen is not finishing and the stored number is still empty. I also take care to assert the absence of the invalid text before any code has been refused, so the cancelled-scan check is meaningful.

The concrete inputs show the difference. Take "kein-qr-code": it has 12 characters, and the rule test already refuses 19 and 21 against the expected 20, so getValidCardNo probably returns "" and the screen should show the invalid-code text. Nothing sends that through the activity today. Or take a code built by qrCode with the hour moved two ahead. The rule test already expects "" from getValidCardNo with the "in the future" message. The new test confirms the screen, not only the utility, honours that. For a successful reregistration, PREFERENCE_CARD_NO is card.getCardNo() afterwards. Today the test stops once the card view appears. With the change, a second AppHost.launch() must start no activity and must show a VirtualCardFragment containing that number.

The reregistration failure side gets its own test. A card registered for the device "altes-geraet" is tried first with the password "falsch" and then with the unknown number "10100000000". Each attempt waits for the matching message, dismisses it and asserts the screen is still open. Afterwards the stored number must be empty, and relaunchOpensRegistration must see the registration screen started again.

That second reregistration test would repeat the ten lines that click reregister, accept the terms on the first click, find the ReregisterCardDialogFragment by tag, fill both fields, apply and wait for the message. So I move those lines into a helper, reregister, which takes the number, the password, the expected message and whether this is the first click. The existing loop calls it with i == 0, which is exactly its current condition. Its own check on PREFERENCE_CARD_NO and the press of the message dialog stay in the loop in the same order, so that test keeps every assertion it has. The helper's lambda closes over its message parameter, which is effectively final, and AppHost.waitFor is already used from showsVirtualCard without a throws clause, so it needs none either.

I am not combining the scan and reregistration failures in one test. The existing tests show the acceptance dialog once for the scan button and once for the reregister button, each on a fresh screen. I have no basis for assuming the two share one acceptance. Separate tests keep each on the path the existing tests already take.

The new assertions need assertNull and assertNotNull from org.junit.Assert, added beside the existing static imports. The header comment says the file covers three flows that end in backToMain and showsVirtualCard. That becomes false, so it gets a sentence about the relaunch at the end of each flow and the two tests that expect registration again. The comment on the fields says openRegistration sets main and must be called first. That still holds, but main is now also replaced by the relaunch helpers, and the comment should say so. The short class comment gains the restart as well.

The helpers declare throws Exception because openRegistration does the same around AppHost.launch. All callers are test methods that already declare it. Nothing outside this test class refers to its members, so the new private methods and the changed comments affect only these tests.

@@ -3,7 +3,10 @@
  * covers three flows: a new card after the terms and the site question, a card taken from a
  * scanned QR code, and reregistration with an existing number and password. Each flow starts in
  * openRegistration, which launches the main screen and opens the intent it starts. Each flow ends
- * in backToMain and showsVirtualCard, which hand RESULT_OK back and wait for the card view. The
+ * in backToMain and showsVirtualCard, which hand RESULT_OK back and wait for the card view, and
+ * then in relaunchShowsCard, which starts the app anew and expects the card without another
+ * registration. Two more tests cancel or fail a scan and a reregistration and expect the next start
+ * to open the registration screen again through relaunchOpensRegistration. The
  * qrCode helper builds the code that DicoUtils.getValidCardNo checks, so the last test can shift
  * its time stamp one field at a time.
  */
@@ -43,17 +46,20 @@
 import static de.alvitix.codebase.AppHost.site;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A fresh install gets its card on the registration screen; the QR code rule. */
+/** A fresh install gets its card on the registration screen and keeps it across a restart; the QR code rule. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
     /**
      * openRegistration sets the main screen, the intent it started and the registration screen it
      * opened; backToMain and showsVirtualCard read them, so each flow must call openRegistration
-     * first.
+     * first. relaunchShowsCard and relaunchOpensRegistration replace the main screen with a fresh
+     * start of the app.
      */
     private MainActivity main;
     private Intent toRegister;
@@ -101,6 +107,10 @@
         // Once removed, the fragment must no longer be registered on the EventBus, or it would
         // keep receiving events after leaving the screen.
         assertFalse(EventBus.getDefault().isRegistered(registerFragment));
+
+        // A second start of the app must not ask for registration again and must show the same
+        // card.
+        relaunchShowsCard(cardNo);
     }
 
     @Test
@@ -141,6 +151,56 @@
         assertEquals(sued[2], pref(SharedPreference.WS_GUID));
         backToMain();
         showsVirtualCard(cardNo);
+
+        relaunchShowsCard(cardNo);
+        // The second site stays chosen after the restart, not only the number.
+        assertEquals(sued[1], pref(SharedPreference.WS_ENDPOINT));
+        assertEquals(sued[2], pref(SharedPreference.WS_GUID));
+    }
+
+    @Test
+    public void cancelledOrRefusedScansLeaveTheAppUnregisteredAcrossARestart() throws Exception {
+        // Granted up front, as in the scan flow, so the scanner can start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openRegistration();
+        // A real card at the first site for this device, so a refusal below comes from the code
+        // and not from an unknown number.
+        String cardNo = call(RegisterCardInfo.class, "SetRegisterCard", "SiteID", site(0)[2], "DeviceID", DeviceUtils.getDeviceId()).getCardNo();
+        register.findViewById(R.id.button_scan).performClick();
+        latestDialog().findViewById(R.id.button_accept).performClick();
+        register.findViewById(R.id.button_scan).performClick();
+        Intent scanner = shadowOf(register).getNextStartedActivity();
+        assertNotNull("scanner not started", scanner);
+
+        // Backing out of the scanner returns RESULT_CANCELED without data; that is no code at all,
+        // so it must not be reported as an invalid one, and the screen stays open.
+        shadowOf(register).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.texts(register.getWindow().getDecorView()).contains(text(R.string.msg_invalid_qrcode)));
+        assertFalse(register.isFinishing());
+        assertEquals("", pref(SharedPreference.PREFERENCE_CARD_NO));
+
+        // Contents that are no card code at all are refused with the invalid-code text.
+        register.findViewById(R.id.button_scan).performClick();
+        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Activity.RESULT_OK, scanned("kein-qr-code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.texts(register.getWindow().getDecorView()).contains(text(R.string.msg_invalid_qrcode)));
+        assertFalse(register.isFinishing());
+        assertEquals("", pref(SharedPreference.PREFERENCE_CARD_NO));
+
+        // A code for the real card stamped two hours ahead is not yet valid. The invalid-code text
+        // may still stand from the refusal above, so only the open screen and the empty number
+        // tell that it was refused.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 2);
+        register.findViewById(R.id.button_scan).performClick();
+        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Activity.RESULT_OK, scanned(qrCode(ahead, cardNo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        assertEquals("", pref(SharedPreference.PREFERENCE_CARD_NO));
+
+        // Nothing was stored, so the next start of the app opens the registration screen again.
+        relaunchOpensRegistration();
     }
 
     @Test
@@ -158,17 +218,8 @@
                 {card.getCardNo(), card.getPassword(), text(R.string.msg_success_reconnect)}};
         for (int i = 0; i < attempts.length; i++) {
             String[] attempt = attempts[i];
-            register.findViewById(R.id.button_reregister).performClick();
             // The acceptance dialog appears only on the first reregister click.
-            if (i == 0) {
-                latestDialog().findViewById(R.id.button_accept).performClick();
-            }
-            // The dialog fragment is found by its tag; its two fields are filled and then applied.
-            DialogFragment dialog = AppHost.dialogFragment(register, "ReregisterCardDialogFragment");
-            ((EditText) dialog.getView().findViewById(R.id.edit_connectcardno)).setText(attempt[0]);
-            ((EditText) dialog.getView().findViewById(R.id.edit_connectpassword)).setText(attempt[1]);
-            dialog.getView().findViewById(R.id.button_apply_connect).performClick();
-            AppHost.waitFor(() -> attempt[2].equals(AppHost.latestMessage()));
+            reregister(attempt[0], attempt[1], attempt[2], i == 0);
             // The stored card number stays empty after each refusal and is set only after the
             // last, correct attempt.
             assertEquals(i < attempts.length - 1 ? "" : card.getCardNo(),
@@ -176,8 +227,34 @@
             // Dismisses the message dialog before the next round.
             press(latestDialog());
         }
+        // The card's site is taken along with its number.
+        assertEquals(site(0)[1], pref(SharedPreference.WS_ENDPOINT));
+        assertEquals(site(0)[2], pref(SharedPreference.WS_GUID));
         backToMain();
         showsVirtualCard(card.getCardNo());
+
+        relaunchShowsCard(card.getCardNo());
+    }
+
+    @Test
+    public void refusedReregistrationsLeaveTheAppUnregisteredAcrossARestart() throws Exception {
+        openRegistration();
+        RegisterCardInfo card = call(RegisterCardInfo.class, "SetRegisterCard", "SiteID", site(0)[2], "DeviceID", "altes-geraet");
+        // Wrong password, then unknown number, each with the message it must give.
+        String[][] attempts = {
+                {card.getCardNo(), "falsch", text(R.string.msg_wrongpw)},
+                {"10100000000", card.getPassword(), text(R.string.msg_nocard)}};
+        for (int i = 0; i < attempts.length; i++) {
+            String[] attempt = attempts[i];
+            reregister(attempt[0], attempt[1], attempt[2], i == 0);
+            press(latestDialog());
+            // A refusal keeps the registration screen open for the next try.
+            assertFalse(register.isFinishing());
+        }
+        assertEquals("", pref(SharedPreference.PREFERENCE_CARD_NO));
+
+        // Neither refusal counts as a registration, so the next start asks for one again.
+        relaunchOpensRegistration();
     }
 
     @Test
@@ -238,6 +315,44 @@
         assertTrue(AppHost.shownFragment(main) instanceof VirtualCardFragment);
     }
 
+    /**
+     * Starts the app anew over the stored preferences: the main screen must start no registration
+     * screen, must show the card, and the card's own QR code must still carry its number.
+     */
+    private void relaunchShowsCard(String cardNo) throws Exception {
+        main = (MainActivity) AppHost.launch();
+        assertNull("registration opened again", shadowOf(main).getNextStartedActivity());
+        assertEquals(cardNo, pref(SharedPreference.PREFERENCE_CARD_NO));
+        showsVirtualCard(cardNo);
+        assertEquals(cardNo, DicoUtils.getValidCardNo(DicoUtils.getQrCodeInformation()));
+    }
+
+    /** Starts the app anew with no card stored: the main screen must start the registration screen. */
+    private void relaunchOpensRegistration() throws Exception {
+        main = (MainActivity) AppHost.launch();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no registration opened", next);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppHost.shownFragment(main) instanceof VirtualCardFragment);
+    }
+
+    /**
+     * Fills the reregistration dialog with this number and password, applies it and waits for the
+     * given message. Only the first reregister click of a screen shows the acceptance dialog.
+     */
+    private void reregister(String cardNo, String password, String message, boolean first) {
+        register.findViewById(R.id.button_reregister).performClick();
+        if (first) {
+            latestDialog().findViewById(R.id.button_accept).performClick();
+        }
+        // The dialog fragment is found by its tag; its two fields are filled and then applied.
+        DialogFragment dialog = AppHost.dialogFragment(register, "ReregisterCardDialogFragment");
+        ((EditText) dialog.getView().findViewById(R.id.edit_connectcardno)).setText(cardNo);
+        ((EditText) dialog.getView().findViewById(R.id.edit_connectpassword)).setText(password);
+        dialog.getView().findViewById(R.id.button_apply_connect).performClick();
+        AppHost.waitFor(() -> message.equals(AppHost.latestMessage()));
+    }
+
     /** What the scanner app returns for a QR code. */
     private static Intent scanned(String contents) {
         // Extras are named as the ZXing scanner returns them, matching the SCAN action checked
